While a create or update request for the email form is running, the form still reports itself as ready, so a second tap sends a second request and can create the business profile twice. After a successful update, the form also keeps comparing typed text with the address it was opened with, so the saved address can be resent while the previous one is refused. Submission should be unavailable, and repeated submits ignored, while a request runs. Once it succeeds, the address just sent should count as saved until the text changes. A failed request must leave the form ready for a retry.

The form has one signal for whether the user may submit, emailValid, and it is computed from the text and the opening arguments alone. It is set in initialize and in onEmailChanged, and nothing in createIndividualBusinessProfile touches it. That function goes straight into launchOnUi and sends whatever it finds, so the signal stays true for as long as the request runs. The generated binding calls viewModel.createIndividualBusinessProfile() directly, so nothing in this class stands between a quick second tap and a second request.

For an update, that is mostly wasted traffic. For a new profile it is worse. Suppose isNew is true, the text is a well-formed address A, and the user taps twice before the first call returns. Under the present lines emailValid is true at both taps, each call launches its own block, and each builds a CreateIndividualBusinessProfileBean with A. Unless the server rejects duplicates, which I cannot assume, the business probably ends up with two profiles. Under the new lines the first tap makes emailValid false, and the second returns before launching anything.

The second weakness is the baseline. originalEmail is assigned once from the argument and never moves. Take an edit with mode 1 opened on address A, where the user types B and submits. When the call returns, B is what was sent, but originalEmail is still A. Typing B again gives true today, and going back to A gives false, which is backwards. With the baseline moved to B on success, B gives false and A gives true.

Both problems come from the same gap: the class knows what was typed but not what happened to it. So I want it to remember two more facts, whether a request is running and which address was last sent successfully, and to derive emailValid from those together with the text. Fixing only the double tap would leave a short window after success in which a create form becomes ready again with the very address it has just used.

I considered disabling the button in the screen instead. It would have to learn when the request starts and ends from the base-class signals, and it would still know nothing about the baseline. On failure it would also depend on signals that are not posted, because secondBooleanLiveData and result are only reached once the call has returned. Keeping the state here means observers of emailValid need no new wiring.

The running flag has to be set before launchOnUi, not inside its block. If launching only queues the block, two taps could both get through before either block starts. I therefore put the flag, the launch and the release into a small helper, launchSubmission, and leave the request-building body as the block passed to it. That keeps the order of the existing work: the first base-class signal, the service call, the second signal, then result.

Release belongs in a finally. If the service call throws, the exception still travels on to whatever launchOnUi does with it today, but the flag is cleared and emailValid is recomputed on the way out. Since the saved address is only recorded after the block completes normally, a failed create with A leaves A unsaved and emailValid returns to true, so the user can retry without touching the text. A failure while the bean is being built is covered too, because that happens inside the same block.

The text can change while a request is in flight, because onEmailChanged keeps arriving. For that reason I take the address once at submit time and use that value in the bean, in the update map and when recording what was saved. If the user sends A and types B meanwhile, emailValid stays false until the call returns, then becomes true for B because only A is recorded. Recording the current text at completion would wrongly mark B as saved.

I keep the last sent address separate from originalEmail. The existing unchanged rule applies only when isNew is false and mode is 1, and other forms may submit their opening address, which has to stay so. A nullable sentEmail starts as null and blocks only an address that really went out, whatever the mode. On success both values take the sent address, so the edit rule compares against the right baseline as well.

With the rule in one place, the special branch in initialize is no longer needed. It forces false when isNew is false and mode is 1, and at that moment email and originalEmail hold the same value, so the shared rule gives the same false. The one condition is that the mode field must be assigned before the check, since the shared rule reads the field and not the parameter. The early return in onEmailChanged folds into the same rule, and blank text still never reaches EmailValidator.

The submit guard itself stays narrow: it ignores a call while a request runs, or when the current text is the address already sent. The second part matters because a tap may already be queued when the first request finishes. I do not make the function refuse everything that emailValid refuses, because a direct call with an untouched opening address sends a request today and nothing here calls for changing that.

Two assumptions about the base class and the service need checking. launchOnUi probably takes a suspending block and runs it on the main thread; the helper relies on that both to call its block and to set emailValid.value at the end. The service calls probably signal failure by throwing. If one returned an error object instead, result would already report true today, and the address would now count as saved as well, so the form would have to change before it could resend.

Tests should hold the service call open and check that a second submit does not reach it and that emailValid is false even after typing another valid address. They should then let it return and check that the sent address gives false and a different valid one gives true, for both create and edit. A throwing call should leave emailValid true for the same text. A last case should pin the opening states: mode 1 edit gives false, while an edit in another mode with a valid address gives true.

@@ -5,7 +5,9 @@
  * createIndividualBusinessProfile on submit. isNew picks the request: a new profile bean carrying
  * the email, name and receipt frequencies, or an update to existingId carrying only the email. An
  * order id joins either request only when it is not blank. result receives a one-shot true after
- * the request call returns.
+ * the request call returns. While a request runs, emailValid is false and further submits are
+ * ignored; once it succeeds, the email just sent counts as saved and cannot be sent again until
+ * the text changes. A failed request leaves the form ready for a retry.
  */
 package app.email
 
@@ -26,10 +28,17 @@
     var isNew: Boolean = true
     var email: String = ""
     /**
-     * The email as received by initialize; in edit mode it is compared with the typed text to tell
-     * whether anything changed.
+     * The email as received by initialize, or the one last sent successfully since then; in edit
+     * mode it is compared with the typed text to tell whether anything changed.
      */
     private var originalEmail: String = ""
+    /**
+     * The email last sent successfully from this form, or null when nothing has been sent yet. It
+     * blocks a repeat of the same email in every mode, the create form included.
+     */
+    private var sentEmail: String? = null
+    /** True from the moment a submit is accepted until its request has succeeded or failed. */
+    private var submitting = false
     var mode = -1
     var name: String = ""
     var existingId: String = ""
@@ -51,14 +60,11 @@
         this.isNew = isNew
         this.email = email ?: ""
         this.originalEmail = email ?: ""
+        this.sentEmail = null
+        // Stored before the check below, which reads this field.
+        this.mode = mode
         // 编辑态进页时邮箱未变，持久按钮不可点；新增态正常按邮箱格式校验
-        if (isNew || mode != 1) {
-            updateSubmitState()
-        } else {
-            emailValid.value = false
-        }
-        // Stored after the check above, which reads the mode parameter and not this field.
-        this.mode = mode
+        updateSubmitState()
         // A null list becomes an empty one, so after initialize the create path never hands a null
         // list to fromOptions.
         this.receiptOptions = receiptOptions ?: mutableListOf()
@@ -69,27 +75,37 @@
 
     fun onEmailChanged(text: CharSequence) {
         email = text.toString()
-        // 编辑态：邮箱未变化则按钮禁用
-        if (!isNew && mode == 1 && email == originalEmail) {
-            emailValid.value = false
-            return
-        }
         updateSubmitState()
     }
 
     private fun updateSubmitState() {
         // Blank text short-circuits to false without calling EmailValidator, so "   " disables
         // submission.
-        emailValid.value = !email.isBlank() && EmailValidator.isValidEmail(email)
+        emailValid.value = !submitting && !isAlreadySaved() &&
+            !email.isBlank() && EmailValidator.isValidEmail(email)
+    }
+
+    private fun isAlreadySaved(): Boolean {
+        if (email == sentEmail) {
+            return true
+        }
+        // 编辑态：邮箱未变化则按钮禁用
+        return !isNew && mode == 1 && email == originalEmail
     }
 
     fun createIndividualBusinessProfile() {
-        launchOnUi {
+        // A second tap may arrive before the screen has reacted to emailValid.
+        if (submitting || email == sentEmail) {
+            return
+        }
+        // Taken once, because the text may change while the request runs.
+        val submitted = email
+        launchSubmission(submitted) {
             firstBooleanLiveData.postValue(OneShot(true))
             if (isNew) {
                 val bean = CreateIndividualBusinessProfileBean(
                     null,
-                    email,
+                    submitted,
                     null,
                     null,
                     ReceiveReceiptsOptionsModel.fromOptions(receiptOptions).receiptFrequencies,
@@ -107,7 +123,7 @@
             } else {
                 // The edit path sends just the email, plus the order id when present, to
                 // existingId; name and receipt options are not sent.
-                val map = mutableMapOf("email" to email)
+                val map = mutableMapOf("email" to submitted)
                 if (!orderId.isBlank()) {
                     map["orderId"] = orderId
                 }
@@ -119,4 +135,24 @@
             result.postValue(OneShot(true))
         }
     }
+
+    /**
+     * Runs send with submission closed, and records submitted as saved only when send completes
+     * without throwing. Submission is re-evaluated in either case.
+     */
+    private fun launchSubmission(submitted: String, send: suspend () -> Unit) {
+        // Set before launching, so that a second call cannot slip in before the block starts.
+        submitting = true
+        updateSubmitState()
+        launchOnUi {
+            try {
+                send()
+                originalEmail = submitted
+                sentEmail = submitted
+            } finally {
+                submitting = false
+                updateSubmitState()
+            }
+        }
+    }
 }
